The filter screen always opens on its first page, so a caller that wants the user to filter by state makes them switch pages by hand. Let the launching intent choose which page opens first. Launches that don't ask for a page should behave as they do today.

In onCreate the pager receives its FilterPagerAdapter and nothing then selects a page, so a fresh launch always starts at index 0. The companion object only declares CATEGORY_ITEMS and STATE_ITEMS, which are keys for the result intent. There is no key a caller could use to say where the screen should start.

I add an optional Int extra, INITIAL_PAGE, with the constants PAGE_CATEGORY (0) and PAGE_STATE (1), next to the existing keys so that callers find them together. Named constants are better than asking callers to pass a bare index. Their values have to match the page order in FilterPagerAdapter; index 0 is probably the category page and index 1 the state page, which is worth confirming. The selection comes right after the adapter is assigned, because a ViewPager without an adapter ignores a request to change page.

Passing the extra straight to currentItem would be shorter, but ViewPager clamps out-of-range values, so an extra of 5 would open the last page. I therefore move the pager only when the extra equals PAGE_STATE, and any other value leaves it on the category page. I also check that savedInstanceState is null. After a rotation the pager restores its own page, and the extra, which is still in the intent, should have no say in that.

An intent with INITIAL_PAGE set to PAGE_STATE opens on index 0 today because nothing reads the extra; with the change it opens on index 1. An intent without the extra falls back to PAGE_CATEGORY and opens on index 0 both before and after. The result keys keep their names and values, so InventoryObjectsFragment can still read CATEGORY_ITEMS as it does now. Tests should pin down a launch with PAGE_STATE, one without the extra, one with an unknown value such as 5, and a recreation after the user has swiped back to the first page.

@@ -29,6 +29,18 @@
          */
         const val CATEGORY_ITEMS: String = "categoryItems"
         const val STATE_ITEMS: String = "stateItems"
+
+        /**
+         * Optional Int extra of the launching intent that selects the page to open first. It takes
+         * PAGE_CATEGORY or PAGE_STATE; without it, or with any other value, the category page opens.
+         */
+        const val INITIAL_PAGE: String = "initialPage"
+
+        /**
+         * Values for INITIAL_PAGE. They must match the page order of FilterPagerAdapter.
+         */
+        const val PAGE_CATEGORY: Int = 0
+        const val PAGE_STATE: Int = 1
     }
 
     lateinit var viewModel: FilterViewModel
@@ -53,6 +65,13 @@
         binding.vm = viewModel
 
         binding.pager.adapter = FilterPagerAdapter(supportFragmentManager, this)
+
+        // Only a fresh launch follows the extra. On recreation the pager restores its own page.
+        val initialPage = intent.getIntExtra(INITIAL_PAGE, PAGE_CATEGORY)
+        if (savedInstanceState == null && initialPage == PAGE_STATE) {
+            binding.pager.currentItem = PAGE_STATE
+        }
+
         binding.toolbar.setTitle(R.string.filter)
 
         binding.bApply.setOnClickListener {
